The watermark preparation in attachCompleter is a single long method that builds the overlay in stages: shrink the logo, pad it, then stack the username beneath it. Each stage repeats the same dance of a temporary bitmap, drawing into it, recycling the old one and reassigning. That makes it easy to forget a recycle or reuse the wrong bitmap, and hard to follow or test any one stage. The stages should each read as one self-contained step. The resulting overlay, its size, its placement and the composer setup must stay exactly as they are.

Today attachCompleter does everything inline. After reading the video size and decoding the logo, it runs three stages that each grow or shrink the bitmap. Each stage follows the same pattern. It declares a local `Bitmap result`, fills it from `bitmap` with `createScaledBitmap` or with a `createBitmap` plus `Canvas` draw, calls `bitmap.recycle()`, and then writes `bitmap = result`. The pattern appears three times in about a hundred lines, and each copy sits inside its own `if` with its own comments. The method ends up mixing the notification, the geometry of the overlay and the composer setup in one body.

The weakness is the idiom itself, not any single wrong value. The recycle-and-reassign sequence is ordering-sensitive. Recycling before the new bitmap is drawn, or assigning before recycling, would break it quietly. Because each copy is written out by hand, nothing ties them together. Each stage also reads several locals computed further up the method. To see what the padding step depends on, I have to scan past the scaling step. The username step is the worst case: it builds a `Paint`, measures the text, sizes a new canvas, decides alignment from `location`, draws twice and swaps bitmaps, all in the middle of the method.

I want each stage to be a small static method that takes the current bitmap and returns the next one. Each one owns the decision of whether to do anything at all. A shared helper, `replace`, does the recycle-and-hand-back. The call sites in attachCompleter then collapse to `bitmap = scaleDownToFit(bitmap, maxWidth);`, `bitmap = padLogo(bitmap, padding);` and, inside the existing `if (enableUsername)`, `bitmap = appendUsername(...)`. That makes the pipeline readable from the call sites alone. It also makes each stage something a test can feed a bitmap into and check the output size of.

There is another option the code seems to invite: keep everything inline and only pull out the three-line swap into `replace`. That removes the repeated recycle, but it leaves the long method and the leaked locals, so it treats the symptom. I also considered turning the `switch` on `watermark_position` into a helper or a newer switch form. The switch is already clear. It has explicit `case 0:` and `default:` falling back to `LEFT_BOTTOM`, and it does not use the swap idiom, so I leave it alone. I also leave the notification block, the composer fields and the return value untouched. They are not part of the bitmap pipeline.

For `scaleDownToFit`, the early-out becomes `if (width <= maxWidth) return logo;`. That is the exact complement of today's `if (width > maxWidth)`, so a logo equal to the cap is still left untouched and never enlarged. Inside, I write the orientation test as `whRatio < 1f` instead of the reversed `1f > whRatio`. The two are the same comparison, just read in the natural order. The two branches keep their casts: `(int) (maxWidth * whRatio)` with height `maxWidth` for a portrait logo, and width `maxWidth` with `(int) (maxWidth / whRatio)` for a landscape one. The existing worked examples move into the helper unchanged. With maxWidth 384, a 500×1000 logo becomes 192×384 and a 1000×500 logo becomes 384×192.

`padLogo` keeps the same condition, padding greater than zero. It keeps the same canvas size, `getWidth() + padding * 2` by `getHeight() + padding`, so there is still no bottom padding. It keeps the same `Paint` with `setFilterBitmap(true)` and the same draw offset of `(padding, padding)`. With padding zero or negative it returns the logo as it is, just as the old `if (padding > 0)` skipped the block. Its comment carries the 384×192 to 416×208 example over.

`appendUsername` receives the logo, the username, the padding, the position and the text size. I pass the size as a float from `resources.getDimension(R.dimen.watermark_username_size)` at the call site, so the helper needs no `Resources`. Inside, everything is what the inline block did. The typeface is bold sans-serif, with left alignment and anti-aliasing. The text is measured with `getTextBounds` into a text block of `textWidth + padding * 2` by `textHeight + padding * 2`. The canvas is `max(textBlock width, logo width)` wide and `logo height + textBlock height` tall. The logo is pushed right for `RIGHT_TOP` and `RIGHT_BOTTOM`, and the text is drawn black at `+1` and then white with the baseline at `logo height + padding - bounds.top`. The differences are the parameter names and the `textWidth` and `textHeight` locals, which are now read straight from `bounds`. `bitmap` is now `logo` inside the helper, and the final swap goes through `replace`.

The `replace` helper recycles `previous` and returns `next`. I add one guard: it recycles only when `next != previous`. Today no stage can hand back the same instance. The scaled size always differs from the source when the cap applies, and `createBitmap` always allocates. So the guard changes nothing now, but it makes the helper safe to reuse. Without it, a stage whose `Bitmap` call returned its input would recycle the very bitmap it is about to return.

To check behaviour, take a 1000×500 logo on a 1920 px wide video with `watermark_width` 20 and padding 16. Today maxWidth is round(0.2 × 1920) = 384. The width 1000 exceeds it and whRatio is 2, so the logo becomes 384×192, and padding makes it 416×208. Under the new lines, `scaleDownToFit` sees 1000 > 384 and produces 384×192, and `padLogo` produces 416×208. Same result, same number of recycles. With a 100×20 username the text block is 132×52, so the final overlay is max(132, 416) = 416 wide and 208 + 52 = 260 tall, both before and after.

Now take a 300×300 logo and the same 384 cap. Today the `width > maxWidth` test fails, no scaled copy is made, and padding yields 332×316. Under the new lines, `scaleDownToFit` returns the same instance and recycles nothing, and `padLogo` yields 332×316. With padding configured as 0, the old code skipped the padding block and the new `padLogo` returns early, so in both cases the unpadded logo goes to the username step or straight into `GlWatermarkFilter`.

Some edge cases carry over as they are. A null `username` with the username flag on still throws at `getTextBounds`, now inside `appendUsername`, and the field's doc comment stays true. A `location` of `LEFT_TOP` or `LEFT_BOTTOM` still draws the logo at x 0. The helpers are `private static` and touch no fields, so the public surface of the class is unchanged. That surface is the constructor, the four public fields and `attachCompleter`. The worker constructs the task with the input and output files and the username text, then calls `attachCompleter(completer)`, and that call keeps compiling and behaving the same.

I also have to move the comments so none becomes false. The comment explaining that only wider logos shrink goes onto `scaleDownToFit`. The portrait-versus-landscape example stays beside the branch. The padding example goes onto `padLogo`. The remarks about tight text bounds, canvas sizing, right alignment and the shadow pass move into `appendUsername` next to the lines they describe. The comments about the width percentage and maxWidth stay at the call site, because that computation stays there.

A test should pin down each stage on its own. `scaleDownToFit` should leave a logo at or below the cap as the same instance, and turn 1000×500 into 384×192 and 500×1000 into 192×384. `padLogo` should return the same instance for padding 0 and 416×208 for 384×192 with padding 16. `appendUsername` should produce a canvas of max(text block width, logo width) by logo height plus text block height, with the logo at the right edge only for the two right-hand positions. A test should also check that each replaced input bitmap reports itself recycled and each returned bitmap does not.

@@ -82,46 +82,13 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_watermark);
 
-        int width = bitmap.getWidth();
         int videoWidth = dimension.getWidth();
         // The resource is a percentage of the video width: with 20 and a 1920 px video, maxWidth
         // is round(0.2 × 1920) = 384.
         int maxWidth = Math.round(resources.getInteger(R.integer.watermark_width) / 100.0f * videoWidth);
-        // Only logos wider than the cap are shrunk; a narrower logo keeps its native size and is
-        // never enlarged.
-        if (width > maxWidth) {
-            float whRatio = (float) width / bitmap.getHeight();
-            int newWidth, newHeight;
-            // A portrait logo gets the cap on its height instead. For example, with maxWidth 384 a
-            // 500×1000 logo (whRatio 0.5) becomes 192×384, while a 1000×500 logo (whRatio 2)
-            // becomes 384×192.
-            if (1f > whRatio) {
-                newWidth = (int) (maxWidth * whRatio);
-                newHeight = maxWidth;
-            } else {
-                newWidth = maxWidth;
-                newHeight = (int) (maxWidth / whRatio);
-            }
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            bitmap.recycle();
-            bitmap = result;
-        }
+        bitmap = scaleDownToFit(bitmap, maxWidth);
         int padding = resources.getDimensionPixelSize(R.dimen.watermark_username_padding);
-        // Padding is added on the left, right and top, but not the bottom: a 384×192 logo with
-        // padding 16 becomes 416×208, with the logo drawn at (16,16).
-        if (padding > 0) {
-            Bitmap result = Bitmap.createBitmap(
-                    bitmap.getWidth() + padding * 2,
-                    bitmap.getHeight() + padding,
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, padding, padding, paint);
-            bitmap.recycle();
-            bitmap = result;
-        }
+        bitmap = padLogo(bitmap, padding);
 
         GlWatermarkFilter.Position location;
         // Values 1 to 3 pick the other corners; 0 and any other value fall back to left-bottom, so
@@ -145,51 +112,8 @@
 
         boolean enableUsername = resources.getBoolean(R.bool.watermark_username_enabled);
         if (enableUsername) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(resources.getDimension(R.dimen.watermark_username_size));
-            Rect bounds = new Rect();
-            // The bounds fit tightly around the glyphs, so bounds.top is negative for text above
-            // the baseline and is used below to place it.
-            paint.getTextBounds(username, 0, username.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
-            Size textBlockSize = new Size(
-                    textWidth + padding * 2,
-                    textHeight + padding * 2
-            );
-            // The canvas is as wide as the wider of logo and text block, and tall enough to stack
-            // them. A 416×208 logo with 100×20 text and padding 16 gives max(132, 416) = 416 by
-            // 208 + 52 = 260.
-            int resultWidth = Math.max(textBlockSize.getWidth(), bitmap.getWidth());
-            int resultHeight = bitmap.getHeight() + textBlockSize.getHeight();
-            Bitmap result = Bitmap.createBitmap(
-                    resultWidth,
-                    resultHeight,
-                    Bitmap.Config.ARGB_8888
-            );
-            // For right-hand corners the logo is pushed to the right edge of the wider canvas,
-            // while the text starts at the left padding in both cases.
-            boolean alignRight = location == GlWatermarkFilter.Position.RIGHT_TOP || location == GlWatermarkFilter.Position.RIGHT_BOTTOM;
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(
-                    bitmap,
-                    alignRight ? resultWidth - bitmap.getWidth() : 0f,
-                    0f,
-                    null
-            );
-            // Black is drawn first, 1 px down and to the right, so the white pass on top reads as
-            // text with a shadow. The baseline sits -bounds.top below the block's top padding, so
-            // the glyphs start inside the block under the logo.
-            paint.setColor(Color.BLACK);
-            canvas.drawText(username, padding + 1, bitmap.getHeight() + padding - bounds.top + 1, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(username, padding, bitmap.getHeight() + padding - bounds.top, paint);
-            bitmap.recycle();
-            bitmap = result;
+            bitmap = appendUsername(bitmap, username, padding, location,
+                    resources.getDimension(R.dimen.watermark_username_size));
         }
 
         GlWatermarkFilter filter = new GlWatermarkFilter(bitmap, location);
@@ -212,4 +136,110 @@
         // null is accepted.
         return null;
     }
+
+    /**
+     * Only logos wider than maxWidth are shrunk, keeping their aspect ratio, and the original is
+     * recycled; a narrower logo keeps its native size, is never enlarged and is returned as is.
+     */
+    private static Bitmap scaleDownToFit(Bitmap logo, int maxWidth) {
+        int width = logo.getWidth();
+        if (width <= maxWidth) {
+            return logo;
+        }
+        float whRatio = (float) width / logo.getHeight();
+        int newWidth, newHeight;
+        // A portrait logo gets the cap on its height instead. For example, with maxWidth 384 a
+        // 500×1000 logo (whRatio 0.5) becomes 192×384, while a 1000×500 logo (whRatio 2)
+        // becomes 384×192.
+        if (whRatio < 1f) {
+            newWidth = (int) (maxWidth * whRatio);
+            newHeight = maxWidth;
+        } else {
+            newWidth = maxWidth;
+            newHeight = (int) (maxWidth / whRatio);
+        }
+        return replace(logo, Bitmap.createScaledBitmap(logo, newWidth, newHeight, true));
+    }
+
+    /**
+     * Padding is added on the left, right and top, but not the bottom: a 384×192 logo with
+     * padding 16 becomes 416×208, with the logo drawn at (16,16). Without padding the logo is
+     * returned as is.
+     */
+    private static Bitmap padLogo(Bitmap logo, int padding) {
+        if (padding <= 0) {
+            return logo;
+        }
+        Bitmap result = Bitmap.createBitmap(
+                logo.getWidth() + padding * 2,
+                logo.getHeight() + padding,
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, padding, padding, paint);
+        return replace(logo, result);
+    }
+
+    /**
+     * Stacks the username in a padded text block beneath the logo and recycles the original.
+     * A null username throws at getTextBounds.
+     */
+    private static Bitmap appendUsername(Bitmap logo, String username, int padding,
+                                         GlWatermarkFilter.Position location, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        // The bounds fit tightly around the glyphs, so bounds.top is negative for text above
+        // the baseline and is used below to place it.
+        paint.getTextBounds(username, 0, username.length(), bounds);
+        Size textBlockSize = new Size(
+                bounds.width() + padding * 2,
+                bounds.height() + padding * 2
+        );
+        // The canvas is as wide as the wider of logo and text block, and tall enough to stack
+        // them. A 416×208 logo with 100×20 text and padding 16 gives max(132, 416) = 416 by
+        // 208 + 52 = 260.
+        int resultWidth = Math.max(textBlockSize.getWidth(), logo.getWidth());
+        int resultHeight = logo.getHeight() + textBlockSize.getHeight();
+        Bitmap result = Bitmap.createBitmap(
+                resultWidth,
+                resultHeight,
+                Bitmap.Config.ARGB_8888
+        );
+        // For right-hand corners the logo is pushed to the right edge of the wider canvas,
+        // while the text starts at the left padding in both cases.
+        boolean alignRight = location == GlWatermarkFilter.Position.RIGHT_TOP || location == GlWatermarkFilter.Position.RIGHT_BOTTOM;
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(
+                logo,
+                alignRight ? resultWidth - logo.getWidth() : 0f,
+                0f,
+                null
+        );
+        // Black is drawn first, 1 px down and to the right, so the white pass on top reads as
+        // text with a shadow. The baseline sits -bounds.top below the block's top padding, so
+        // the glyphs start inside the block under the logo.
+        paint.setColor(Color.BLACK);
+        canvas.drawText(username, padding + 1, logo.getHeight() + padding - bounds.top + 1, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(username, padding, logo.getHeight() + padding - bounds.top, paint);
+        return replace(logo, result);
+    }
+
+    /**
+     * Recycles previous once next has been drawn from it and hands next back, so each step
+     * returns a fresh bitmap without the caller juggling a temporary.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
 }
